The rank list screen repeats itself wherever it sets itself up. The rank type names are typed out as raw strings in separate methods, and the page address is built by two almost identical calls that differ only in the base address. The two buttons handle clicks in two different ways, and the web view setup also wires an unrelated button. A change to any of these has to be made in several spots and is easy to miss. Please simplify this so each decision is made once, with titles, addresses, extras and navigation staying exactly as they are.

The screen makes two decisions from the rank type. One picks the title: RANK_LOGIN, RANK_STUDY and RANK_REGISTER each have their own text, and anything else leaves the title alone. The other picks the page: RANK_STUDY gets rankActiveUrl and everything else gets loginRankUrl. Both decisions are sound, but they are spelled out with raw literals in two methods, so "RANK_STUDY" appears once in the title chain and again in the address branch. A typo in either would compile and quietly fall through to the wrong title or page.

The larger repetition is in the address. Both branches call GlobalH5UrlDefine.formatH5Url with true, the corp code, the session id, the version name and "homePage". Only the first argument differs. Someone who adds or reorders an argument has to do it twice, and a reader has to compare two three-line calls word by word to find out that a single value varies. The branch should surround only that value.

I will put the choice of base address inside a single formatH5Url call as a conditional expression. I considered holding the chosen address in a local variable first, but that means declaring its type, and the type belongs to GlobalH5UrlDefine. It is probably a String, but the expression form needs no such assumption: it passes on whichever constant is chosen, just as the two calls do today. The remaining arguments keep their values and their order.

Take a rank type of RANK_STUDY. Today the first branch formats rankActiveUrl, and if that yields an address ending in ?a=1, the web view loads the address ending in ?a=1&rankType=RANK_STUDY. With the single call, the condition is true, rankActiveUrl is formatted with the same arguments, and the same suffix is joined on. For RANK_LOGIN the condition is false, loginRankUrl is formatted, and the loaded address ends in &rankType=RANK_LOGIN in both forms.

The StringBuilder around that suffix brings nothing. It appends resultUrl and then a string that is itself produced by concatenation, so a plain concatenation passed to loadUrl says the same in one line. I keep the comment about the ampersand, because it records a real expectation: the formatted address must already carry a query string. I also keep resultUrl as a field holding the address without the suffix. It is package-private, so another class in the package could read it, and its contents should not shift under that reader.

For the title, a switch over the rank type fits better than the chain of equals calls, since every test compares the same variable with a fixed name. The three names become private constants shared by the switch and the address choice. RANK_REGISTER still sets 周贡献榜, and its page still comes from loginRankUrl. An unknown value such as RANK_OTHER reaches the default case, which does nothing, so the layout's own title stays, as the existing comment promises. The constant values are identical to the present literals, because they are compared with the rank type read from the intent, and it is that rank type which ends up in the address and in the intent extra.

I thought about going further and introducing an enum that pairs each rank type with its title and its address. That would put everything in one table, but it would need an answer for unknown types, which today load the login page under the layout's title and pass their raw text along in the rankType parameter. The enum would have to carry that raw text beside itself or lose it. For three titles and one two-way choice, the switch and the conditional are smaller and keep that open-ended case without special handling.

The line just above the title code deserves a careful look. It reads the extra using rankType itself as the key, and at that moment the field has not been assigned, so the key is null. That looks like a mistake: an intent that stores the type under an ordinary key gives back null here. Correcting it would change what the screen does and needs agreement with the senders about the key, so it belongs in a change of its own and I leave the line untouched.

That does mean the null case must come out the same. Today rankType.equals("RANK_LOGIN") on a null rankType throws a NullPointerException after the title view has been looked up. A switch on a null String throws the same exception, and the lookup still comes first. I will not write the comparisons the other way round, with the constant on the left, because in the address choice that would suggest null is a supported value when the title step has already ruled it out.

The clicks are the next awkward part. The activity already implements View.OnClickListener and the rank button uses it, yet the close button gets an anonymous listener of six lines whose only act is to call finish(). With both buttons sharing onClick, the screen has one place that says what each click does. The handler checks for R.id.close_btn first, finishes and returns; any other view goes on to open AwardRankActivity, which is exactly what onClick does now for the rank button. The null check around the close button stays, so a layout without it still works.

The comment on onClick says the rank button is the only view registered with it, which stops being true, so it has to be rewritten along with the method. Inside, the intent is created empty, given its extra and then given its class. The constructor that takes the context and the class does the same in one step, and the extra remains rankType under "type".

The rank button lookup sits at the end of initWebView although it has nothing to do with the web view. Moving it to its own method, and the title to another, lets initComponents read as a short list: title, web view, rank button. The order of the work is the same as today, with the button still wired after the web view client is set. I leave the progress indicators where they are, since they follow the loading of the page and belong with the web view.

Two private fields lose their reason to exist in the process. The title view and the rank button are each used only where they are looked up, so they become locals of those methods. This also makes it plainer that the remaining fields hold state the activity needs beyond setup. The import of TbcImgButton is still required for the cast and the local variable, and nothing new has to be imported.

A test worth having would open the screen with each of the three known types and one unknown type, and check the title and the loaded address for each, including which base address was used and that the rankType parameter appears once. It should also check both clicks: the close button finishes the activity without starting anything, and the rank button starts AwardRankActivity with the same type and does not finish the screen. The close case matters most, because forgetting the early return there would open the award screen on the way out.

@@ -27,63 +27,65 @@
 
 public class DisRankListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String RANK_LOGIN = "RANK_LOGIN";
+    private static final String RANK_STUDY = "RANK_STUDY";
+    private static final String RANK_REGISTER = "RANK_REGISTER";
+
     private String rankType;
-    private TbcImgButton imgButton;
     String resultUrl = "";
     private X5WebView mWebView;
     private ProgressBar mProgressBar;
     private TbcProgressBar progressBar;
-    private TextView titleText;
 
     private void initCloseBtn() {
         TextView closeBtn = (TextView) this.findViewById(R.id.close_btn);
         // The close button is optional; without it in the layout no listener is set.
         if (closeBtn != null) {
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            closeBtn.setOnClickListener(this);
         }
     }
 
     private void initComponents() {
         initCloseBtn();
         rankType = getIntent().getStringExtra(rankType);
-        titleText = (TextView) findViewById(R.id.title_text);
+        initTitle();
+        initWebView();
+        initRankButton();
+    }
+
+    private void initTitle() {
+        TextView titleText = (TextView) findViewById(R.id.title_text);
         // Only RANK_LOGIN, RANK_STUDY and RANK_REGISTER set a title; any other type keeps the
         // title from the layout.
-        if (rankType.equals("RANK_LOGIN")) {
-            titleText.setText("周活跃榜");
-        } else if (rankType.equals("RANK_STUDY")) {
-            titleText.setText("周学霸榜");
-        } else if (rankType.equals("RANK_REGISTER")) {
-            titleText.setText("周贡献榜");
+        switch (rankType) {
+            case RANK_LOGIN:
+                titleText.setText("周活跃榜");
+                break;
+            case RANK_STUDY:
+                titleText.setText("周学霸榜");
+                break;
+            case RANK_REGISTER:
+                titleText.setText("周贡献榜");
+                break;
+            default:
+                break;
         }
-        initWebView();
     }
 
 
     private void initWebView() {
         mWebView = (X5WebView) findViewById(R.id.dis_rank_list_webView);
-        StringBuilder sb = new StringBuilder();
         // RANK_STUDY loads rankActiveUrl, and every other type, including RANK_LOGIN and
         // RANK_REGISTER, loads loginRankUrl.
-        if (rankType.equals("RANK_STUDY")) {
-            resultUrl = GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.rankActiveUrl, true,
-                    MainApplication.getCorpCode(), MainApplication.getSessionId(),
-                    AppInfoUtil.getVersionName(getApplicationContext()), "homePage");
-        } else {
-            resultUrl = GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.loginRankUrl, true,
-                    MainApplication.getCorpCode(), MainApplication.getSessionId(),
-                    AppInfoUtil.getVersionName(getApplicationContext()), "homePage");
-        }
+        resultUrl = GlobalH5UrlDefine.formatH5Url(
+                rankType.equals(RANK_STUDY)
+                        ? GlobalH5UrlDefine.rankActiveUrl : GlobalH5UrlDefine.loginRankUrl,
+                true, MainApplication.getCorpCode(), MainApplication.getSessionId(),
+                AppInfoUtil.getVersionName(getApplicationContext()), "homePage");
 
         // The parameter is joined with "&", so the formatted URL is expected to carry a query
         // string already; for example, a URL ending in ?a=1 becomes ?a=1&rankType=RANK_STUDY.
-        sb.append(resultUrl).append("&rankType=" + rankType);
-        mWebView.loadUrl(sb.toString());
+        mWebView.loadUrl(resultUrl + "&rankType=" + rankType);
         mProgressBar = (ProgressBar) this.findViewById(R.id.dis_rank_list_progressbar);
 
         // This modal bar stays up until the chrome client reports 100 percent.
@@ -93,19 +95,25 @@
         mWebView.setWebChromeClient(new ProgressBarWebChromeClient());
         GlobalH5UrlDefine.setWebViewClient(mWebView);
 
-        imgButton = (TbcImgButton) this.findViewById(R.id.weak_rank_button);
+    }
+
+    private void initRankButton() {
+        TbcImgButton imgButton = (TbcImgButton) this.findViewById(R.id.weak_rank_button);
         imgButton.setOnClickListener(this);
     }
 
     /**
-     * The rank button is the only view registered with this listener, so any click here opens
-     * AwardRankActivity with the current rank type under "type".
+     * Handles both buttons of this screen: the close button finishes it, and the rank button
+     * opens AwardRankActivity with the current rank type under "type".
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
+        if (view.getId() == R.id.close_btn) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, AwardRankActivity.class);
         intent.putExtra("type", rankType);
-        intent.setClass(this, AwardRankActivity.class);
         startActivity(intent);
     }
 
